The Annex G reader exists twice. The version 4 and version 5 readers repeat the same loop line for line: read G01, then G02, then the G03 run, the G04 run and G99, with the same counters and the same error messages. Only the record handlers differ. Every fix to this path, which runs for every declaration read, has to be made twice, and the two copies can drift apart. There should be one reading flow, with the version choosing only which handlers run. Line counts, messages, the order of checks and the public entry points must stay exactly as they are.

This is the nearest fit I can find to "improve a hot path" for this class. The per-line work is allocating a FixedLengthReader and a handler that takes the record index in its constructor. I cannot reduce that without changing handler classes I do not control. What the file does own is the shape of the path itself, and that path is written out twice. So the honest improvement is to have one copy of it. I will not claim it is faster. Per line, it trades nothing measurable for a single boolean test.

Today `parseAnnexG` dispatches on the version byte to `parseAnnexGV04` or `parseAnnexGV05`. Both methods follow the same sequence. They read the header and hand it to a version-specific header routine, which parses it and checks NIF and year against the rosto. They read one G02 line and throw "Registo Anexo G vazio" with "G02" if it is missing. They loop over lines starting with "G03", then over lines starting with "G04", throwing the same message with "G03" or "G04" when the input ends mid-run. They treat the first non-G04 line as the trailer, check it against `numLinhas` and `numLinhas - 1`, and return `numLinhas + 2`.

The two versions differ in exactly five calls. Version 4 uses `parseHeaderG01V04`, `G02RecordParser`, `RegistoG03Parser`, `G04Record` and `parseTrailerG99V04`. Version 5 uses `parseHeaderG01V05`, `G02RecordCodec`, `G03RecordHandler`, `G04RecordHandler` and `parseTrailerG99V05`. Everything else is a copy, including the counters, the null checks and the arithmetic.

The cause of the duplication is clear. The handler classes share no common type that I can rely on from here. The version 4 G02 parser and the version 5 codec are unrelated classes that happen to offer a `parseRecord(FixedLengthReader, AnexoG, Map)` method. So nobody could pass "a G03 handler" into one loop. The simplest way to unify the loops without touching those classes is to branch on the version at each of the five points where the handlers differ. I considered a factory or a callback per record type, but that would need new interfaces wrapping classes defined elsewhere. That is more machinery than five two-way branches.

I keep the version 4 body as the single implementation, because it already carries the explanatory comments about counting and about zero-length runs. I move it into a private `readAnnexG` that takes a boolean `v05`. `parseAnnexGV04` becomes a one-line delegation with `false`, and `parseAnnexGV05` a one-line delegation with `true`.

Both public methods keep their exact signatures, including the unused `Map` parameter at the end and the `throws IOException`. `parseAnnexG` calls them, and other code may call them by name. The declaration file reader only goes through `parseAnnexG`, which is unchanged, so its `totalLines +=` accumulation keeps getting the same numbers.

The private header and trailer routines stay as they are. Each of the two branching points calls the matching one. The G02, G03 and G04 points construct the same handler class as today with the same argument: no argument for G02, `counter` for G03, `counter2` for G04. Each call uses the same `parseRecord(reader, anexoG, fileData)` form the existing code already uses.

I considered whether to also drop the `if (recFiscal == null)` check before the G04 run. It can never be true. The G03 section throws when the first line after G02 is null, and the G03 loop throws when a read inside it returns null. So `recFiscal` is always non-null when the G04 section starts. Removing the check would re-indent the whole G04 block for no behavioural gain. Since it is harmless, I leave it in place and keep the change to the handler calls.

The fields of each version must still land in the same map. In the version 5 body the map is called `map`; in the version 4 body it is `fileData`. In the shared body it is `fileData` for both versions, and it is the first argument either way. So a version 5 caller's map still receives the header fields, every record's fields, and the trailer's counts.

The reader argument is handled the same way: it is named `in` in version 5 and `reader` in the shared body, but it is the same position and the same object. No read happens in a different order. The sequence is one `readLine` for the header, one for G02, one for the first G03 candidate, then one after each G03 or G04 record.

Here is an example with values. Take a version 5 block of G01, G02, two G03 lines, one G04 line and G99. Today `parseAnnexGV05` counts 1 for G02, 2 for the G03 run and 1 for the G04 run, so `numLinhas` is 4. It calls the version 5 trailer routine with 4 records and 3 lines, and returns 6. Under the shared body with `v05` true, the same five handlers run in the same order with indices 0 and 1 for G03 and 0 for G04. The trailer is checked against 4 and 3, and the result is again 6.

A second example: a version 4 block that ends right after its first G03 line. Today the G03 loop parses that line with `RegistoG03Parser(0)`, reads null, and throws "Registo Anexo G vazio" with "G03". The shared body with `v05` false does exactly that. The message text and record code are now written once instead of twice.

For a block with no G03 lines at all, the first line after G02 starts with "G04". It falls straight into the G04 loop in both versions, as the existing comment describes, and the G03 counter adds 0.

Beyond the two method bodies, some comments need to change. The class comment says each reader takes lines and hands them to a handler. That would now wrongly suggest two readers, so I reword it to say both versions share one reader and the version selects the handlers. The version 5 javadoc says "Same flow and counting as the version 4 reader". That becomes literally true, so I rewrite it to say the method runs the shared flow with the version 5 handlers, and keep the note that `writeAnnexG` uses the same handlers. The comment inside the old version 5 body about adding two lines for header and trailer disappears with that body. The shared body keeps its own comment saying the same. The write path is untouched.

A test should pin several things down. Both versions should return the same line counts for the same shaped input, for example 6 for the two-G03, one-G04 block and 3 for a block with no G03 or G04 lines. The version 5 path should still invoke the codec-based handlers, so that a line valid only for version 4 still fails under version 5. The "G02", "G03", "G04" and "G99" codes on the missing-line exceptions should be the same for both versions, including the case where input ends inside the G04 run. Finally, an unknown version byte should still make `parseAnnexG` read nothing and return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Annex G block of a fixed-width file made of a G01 header, one G02 record, a
  * run of G03 lines, a run of G04 lines and a G99 trailer. parseAnnexG picks the version 4 or
- * version 5 reader from the version byte. Each reader takes lines from the BufferedReader, wraps
- * each line in a FixedLengthReader and hands it to a handler for that record type. Header and
+ * version 5 handlers from the version byte. Both versions share one reader, which takes lines
+ * from the BufferedReader, wraps each line in a FixedLengthReader and hands it to the handler the
+ * version selects for that record type. Header and
  * trailer fields go into the shared fileData map, where they are checked against the rosto and
  * against the counted lines. writeAnnexG writes the same layout from an AnexoG object, using the
  * version 5 handlers.
@@ -34,11 +35,28 @@
      */
     public static int parseAnnexGV04(Map fileData, BufferedReader reader, RostoSection rosto, AnexoG anexoG, Map info) throws IOException
     {
+        return readAnnexG(fileData, reader, rosto, anexoG, false);
+    }
+
+    /**
+     * The one line-reading flow behind both version readers. v05 selects the version 5 handlers;
+     * otherwise the version 4 handlers are used. Counting, messages and the order of checks do
+     * not depend on the version.
+     */
+    private static int readAnnexG(Map fileData, BufferedReader reader, RostoSection rosto, AnexoG anexoG, boolean v05) throws IOException
+    {
         // Read G01 (Header)
         String header = reader.readLine();
         // The header is parsed before any body line, so NIF and year mismatches fail before G02 is
         // read.
-        parseHeaderG01V04(fileData, header, rosto);
+        if (v05)
+        {
+            parseHeaderG01V05(fileData, header, rosto);
+        }
+        else
+        {
+            parseHeaderG01V04(fileData, header, rosto);
+        }
         
         // Counts body records only (G02, G03, G04); the header and trailer are added just before
         // returning.
@@ -53,8 +71,14 @@
         else
         {
             FixedLengthReader rostosReader = new FixedLengthReader(rostos);
-            G02RecordParser parser = new G02RecordParser();
-            parser.parseRecord(rostosReader, anexoG, fileData);
+            if (v05)
+            {
+                new G02RecordCodec().parseRecord(rostosReader, anexoG, fileData);
+            }
+            else
+            {
+                new G02RecordParser().parseRecord(rostosReader, anexoG, fileData);
+            }
         }
         ++numLinhas;
         
@@ -74,8 +98,14 @@
             while (recFiscal.startsWith("G03"))
             {
                 FixedLengthReader recFiscalReader = new FixedLengthReader(recFiscal);
-                RegistoG03Parser recHandler = new RegistoG03Parser(counter);
-                recHandler.parseRecord(recFiscalReader, anexoG, fileData);
+                if (v05)
+                {
+                    new G03RecordHandler(counter).parseRecord(recFiscalReader, anexoG, fileData);
+                }
+                else
+                {
+                    new RegistoG03Parser(counter).parseRecord(recFiscalReader, anexoG, fileData);
+                }
                 recFiscal = reader.readLine();
                 // End of input inside the run is an error, because a trailer must still follow.
                 if (recFiscal == null)
@@ -100,8 +130,14 @@
             while (recFiscal.startsWith("G04"))
             {
                 FixedLengthReader rendasReader = new FixedLengthReader(recFiscal);
-                G04Record rendasHandler = new G04Record(counter2);
-                rendasHandler.parseRecord(rendasReader, anexoG, fileData);
+                if (v05)
+                {
+                    new G04RecordHandler(counter2).parseRecord(rendasReader, anexoG, fileData);
+                }
+                else
+                {
+                    new G04Record(counter2).parseRecord(rendasReader, anexoG, fileData);
+                }
                 recFiscal = reader.readLine();
                 if (recFiscal == null)
                 {
@@ -117,7 +153,14 @@
         // The expected record count is numLinhas, and the expected line count is one less, which
         // leaves out G02. Example: G02, 3 G03 and 2 G04 give numLinhas 6, so the trailer must say
         // 6 records and 5 lines.
-        parseTrailerG99V04(fileData, trailer, numLinhas, numLinhas - 1);
+        if (v05)
+        {
+            parseTrailerG99V05(fileData, trailer, numLinhas, numLinhas - 1);
+        }
+        else
+        {
+            parseTrailerG99V04(fileData, trailer, numLinhas, numLinhas - 1);
+        }
         
         // Adds the header and trailer. In the example above the method returns 8.
         numLinhas += 2;
@@ -166,84 +209,12 @@
     }
 
     /**
-     * Same flow and counting as the version 4 reader. It uses the G01RecordCodec, G02RecordCodec,
-     * G03RecordHandler, G04RecordHandler and SummaryRecordG99 handlers, which writeAnnexG also
-     * uses.
+     * Runs the shared reading flow with the G01RecordCodec, G02RecordCodec, G03RecordHandler,
+     * G04RecordHandler and SummaryRecordG99 handlers, which writeAnnexG also uses. Counting,
+     * messages and the returned line count are the same as for version 4.
      */
     public static int parseAnnexGV05(final Map map, final BufferedReader in, final RostoSection rosto, final AnexoG anexoG, final Map map2) throws IOException {
-        // Read G01 (Header)
-        String header = in.readLine();
-        parseHeaderG01V05(map, header, rosto);
-        
-        int numLinhas = 0;
-        
-        // Read G02
-        String rostos = in.readLine();
-        if (rostos == null)
-        {
-            throw new ValidationException("Registo Anexo G vazio", "G02", null);
-        }
-        else
-        {
-            FixedLengthReader rostosReader = new FixedLengthReader(rostos);
-            G02RecordCodec parser = new G02RecordCodec();
-            parser.parseRecord(rostosReader, anexoG, map);
-        }
-        ++numLinhas;
-        
-        // Read G03 records
-        String recFiscal = in.readLine();
-        if (recFiscal == null)
-        {
-            throw new ValidationException("Registo Anexo G vazio", "G03", null);
-        }
-        else
-        {
-            int counter = 0;
-            while (recFiscal.startsWith("G03"))
-            {
-                FixedLengthReader recFiscalReader = new FixedLengthReader(recFiscal);
-                G03RecordHandler recHandler = new G03RecordHandler(counter);
-                recHandler.parseRecord(recFiscalReader, anexoG, map);
-                recFiscal = in.readLine();
-                if (recFiscal == null)
-                {
-                    throw new ValidationException("Registo Anexo G vazio", "G03", null);
-                }
-                ++counter;
-            }
-            numLinhas += counter;
-        }
-        
-        // Read G04 records
-        if (recFiscal == null)
-        {
-            throw new ValidationException("Registo Anexo G vazio", "G04", null);
-        }
-        else
-        {
-            int counter2 = 0;
-            while (recFiscal.startsWith("G04"))
-            {
-                FixedLengthReader rendasReader = new FixedLengthReader(recFiscal);
-                G04RecordHandler rendasHandler = new G04RecordHandler(counter2);
-                rendasHandler.parseRecord(rendasReader, anexoG, map);
-                recFiscal = in.readLine();
-                if (recFiscal == null)
-                {
-                    throw new ValidationException("Registo Anexo G vazio", "G04", null);
-                }
-                ++counter2;
-            }
-            numLinhas += counter2;
-        }
-        
-        // Read G99 (Trailer)
-        parseTrailerG99V05(map, recFiscal, numLinhas, numLinhas - 1);
-        
-        // Two lines are added for header and trailer, as in the version 4 reader.
-        numLinhas += 2;
-        return numLinhas;
+        return readAnnexG(map, in, rosto, anexoG, true);
     }
 
 
